The inverse formula that `setFormula` prepares, and that `evaluate(..., true)` computes, is right only for a short hand-written list of shapes. Any other formula is handed back as its own "inverse", so it silently gives a wrong number. An example is "E*2+3", or anything longer than two operators. Some listed shapes leave E positions uncovered, such as "E*(2+1)", and these produce an empty formula that throws on evaluation. The inverse should be correct for every formula in which E occurs exactly once, and formulas that work today should keep their current inverse.

The alternative formula is the inverse of the one the user types. `setFormula` keeps the RPN in `rpnFormula` and stores `rearrangeOperands(rpnFormula)` as `alternativeFormula`. `evaluate(e, n, true)` then computes that inverse, with E standing for the formula's result. The program uses it in two steps. It computes a raw value from a scaled one with 16 digits, and then it goes forward again with the normal formula. So the alternative must solve f(E) = y for E, and it must do so for whatever scale formula a user enters.

Today `rearrangeOperands` knows the 3-token RPN and eight 5-token operator pairs. Everything else ends at its final `return formula;`. The forward formula then passes as the inverse without any error. Take "E*2+3". The shunting yard turns it into "E 2 * 3 +". None of the listed pairs match, so the alternative is "E 2 * 3 +" itself. `evaluate(11, 16, true)` gives 11.0*2+3 = 25.0, where the right answer is 4. Longer formulas, such as ones with brackets and three operators, all take this path.

The second gap sits inside the listed shapes. Each branch fills a StringBuilder only for the E positions someone wrote out, and seven of them then return `sb.toString()`. For "E*(2+1)" the RPN is "E 2 1 + *". That hits the branch for `arr[3]` "+" with `arr[4]` "*", which has rewrites only for E as the second or third token. The builder stays empty and the alternative becomes "". `evaluate` on an empty string ends with no value on its stack and throws IllegalArgumentException("Expression syntax error."). So the user gets an exception for a formula that is easy to invert.

The cause is the approach itself. Inversion is done by matching patterns, and the number of shapes grows with every operator and every place E can take. The RPN already holds everything needed to solve for E in general. If E occurs once, there is exactly one path from the top operation down to E. Each operation on that path can be undone in turn, working from the result inward.

So I build a small tree from the RPN, walk from the root to the E leaf, and grow the inverse as RPN text that starts from "E", meaning the result. At each operator the subtree without E is written back to RPN as c. If E is in the left operand, X = y inv c, and `inverseOperator` gives inv. If E is on the right, + and * are commutative, so the same rule holds. For - and / the rule becomes X = c - y and X = c / y. The node type is a tiny private nested class, and parsing, counting E and printing a subtree back to RPN are short private helpers next to `inverseOperator`.

I could delete the hand-written branches, because the walk reproduces them. "6 E 1 - /" gives "6 E / 1 +" either way, and "E 6 1 - /" gives "E 6 1 - *". I keep them for now anyway. With them in place, every formula whose alternative works today keeps exactly the same string, including the leading space of the 3-token path. That keeps the same divisions at the same places and so the same rounding. Only the two bad outcomes are routed to the general walk: an empty builder, and the fall-through at the end. The branch for `arr[2]` "-" with `arr[4]` "/" already returns the formula when it builds nothing. That is correct, since (a-b)/E is its own inverse, so I leave it alone. Removing the table is a cleanup for another day.

The walk needs E to appear exactly once. With no E there is nothing to solve for. With two or more, the equation cannot be solved by undoing operations one by one. In both cases the general walk returns the formula unchanged, just as the fall-through does today. An operand that contains E but is not the bare token also makes it give up. A signed "-E" can come from "2*-E", and a literal such as "1E5" is another case. `evaluate` would replace the E inside these too, but they are not the argument the walk can isolate. One visible difference follows: a listed 5-token shape with no E at all now yields the formula instead of "". `evaluate(..., true)` then returns that constant rather than throwing.

Missing left operands need care. The shunting yard turns a leading "-" into a binary operator with nothing on its left, so "-E+3" becomes "E - 3 +". `evaluate` treats the missing operand as zero. The parser does the same by inserting a "0" leaf whenever an operator finds only one value on the stack. For "-E+3" the root is "+" with left 0-E and right 3. The walk gives "E 3 -" first and then "0 E 3 - -", which is 3 - y, the correct answer.

Malformed RPN must not turn into something that looks valid. That covers an operator with an empty stack, and leftover operands when the parse ends. In those cases the parser returns nothing and the formula comes back unchanged. Evaluating it then fails exactly as the forward formula would, with EmptyStackException or the syntax error. The parser splits with StringTokenizer, as `evaluate` does, so stray spaces make no difference. An all-space input, whose RPN is "", still gives "".

Precision works as before. Every "/" in the inverse, including the ones the walk inserts for *, is rounded by `evaluate` to `maxCountAfterComma` digits, half up. A deep inverse may divide more than once, and each step is rounded at that scale. A zero divisor still throws ArithmeticException. "E*0+1" now inverts to "E 1 - 0 /" and throws on evaluation, just as " E 0 /" from "0 E *" does today.

With the new lines, "E 2 * 3 +" gets the alternative "E 3 - 2 /". `evaluate(11, 16, true)` computes 11.0-3 = 8.0 and then 8.0/2 at scale 16, which is 4.0000000000000000 instead of 25.0. "E 2 1 + *" gets "E 2 1 + /". `evaluate(9, 16, true)` gives 3.0000000000000000 instead of throwing.

Beyond the helpers, only the comments and the return points change. The Javadoc of `rearrangeOperands` now says that uncovered formulas are inverted generally and need E exactly once. The note at its top no longer says other lengths come back unchanged. Seven `return sb.toString();` lines switch to the general walk when the builder is empty. The final `return formula;` becomes the general walk. No public names or signatures change. Forward evaluation with `false` is untouched, so the second step of the program's round trip gives the same numbers as before.

A test should pin down a round trip over many shapes, with and without brackets, a leading minus, and E in each position: evaluating the alternative at the forward value must give back the original E, up to the division scale. It should also fix the exact alternative strings for the shapes above. It should check that an existing case like "E+3" still yields " E 3 -". It should also cover the cases that must stay unchanged: no E, two E, a signed "-E", and malformed RPN that still throws.

@@ -198,15 +198,21 @@
      * так как это частный случай, вытекающий из способа вычисления RPN-выражений,
      * когда аргумент E должен всегда находится с левой стороны от знака операции.
      * <p>
-     * Выражения вида X E - и X E / не перестраиваются.
+     * Выражения вида X E - и X E / не перестраиваются: они сами себе обратны.
+     * <p>
+     * Формулы, для которых здесь нет готовой перестановки, обращаются общим способом
+     * ({@link #invertFormula(String)}). Для этого аргумент E должен встречаться в формуле ровно один раз,
+     * иначе формула возвращается без изменений.
      *
      * @param formula RPN выражение
      * @return перестроенное выражение
      */
     private String rearrangeOperands(String formula) {
 
-        // Only RPN of 3 or 5 tokens (one or two operators) is rewritten. Any other length, or an
-        // unlisted operator pair, is returned unchanged.
+        // RPN of 3 tokens and the listed 5-token shapes (two operators) are rewritten here. Any
+        // other formula, and a listed shape whose E sits where the shape has no rewrite, goes to
+        // invertFormula, which returns it unchanged unless E occurs in it exactly once. (a-b)/E is
+        // its own inverse and is returned as it is.
         String[] arr = formula.split(" ");
 
         // The rewrite gives the inverse of the formula, with E standing for its result. "2 E *"
@@ -270,7 +276,7 @@
                     sb.append(" ");
                     sb.append("*");
                 }
-                return sb.toString();
+                return sb.length() == 0 ? invertFormula(formula) : sb.toString();
 
             } else if (arr[2].equals("-") && arr[4].equals("/")) {
                 if (arr[0].equals("E")) {
@@ -320,7 +326,7 @@
                     sb.append(" ");
                     sb.append("-");
                 }
-                return sb.toString();
+                return sb.length() == 0 ? invertFormula(formula) : sb.toString();
 
             } else if (arr[2].equals("+") && arr[4].equals("/")) {
                 if (arr[0].equals("E")) {
@@ -345,7 +351,7 @@
                     sb.append(" ");
                     sb.append("-");
                 }
-                return sb.toString();
+                return sb.length() == 0 ? invertFormula(formula) : sb.toString();
 
             } else if (arr[3].equals("-") && arr[4].equals("*")) {
                 if (arr[1].equals("E")) {
@@ -370,7 +376,7 @@
                     sb.append(" ");
                     sb.append(arr[3]);
                 }
-                return sb.toString();
+                return sb.length() == 0 ? invertFormula(formula) : sb.toString();
 
             } else if (arr[3].equals("+") && arr[4].equals("*")) {
                 if (arr[1].equals("E")) {
@@ -395,7 +401,7 @@
                     sb.append(" ");
                     sb.append("-");
                 }
-                return sb.toString();
+                return sb.length() == 0 ? invertFormula(formula) : sb.toString();
 
             } else if (arr[2].equals("-") && arr[4].equals("*")) {
                 if (arr[0].equals("E")) {
@@ -420,7 +426,7 @@
                     sb.append(" ");
                     sb.append(arr[2]);
                 }
-                return sb.toString();
+                return sb.length() == 0 ? invertFormula(formula) : sb.toString();
 
             } else if (arr[2].equals("+") && arr[4].equals("*")) {
                 if (arr[0].equals("E")) {
@@ -445,10 +451,11 @@
                     sb.append(" ");
                     sb.append("-");
                 }
-                return sb.toString();
-            }
-        }
-        return formula;
+                return sb.length() == 0 ? invertFormula(formula) : sb.toString();
+            }
+        }
+        // Other 5-token shapes such as "E 2 * 3 +", and formulas of any other length.
+        return invertFormula(formula);
     }
 
     /**
@@ -468,6 +475,130 @@
             return "+";
         }
         return "";
+    }
+
+    /**
+     * Узел дерева, построенного по RPN выражению: операнд (лист) или оператор с двумя операндами.
+     */
+    private static class Node {
+
+        /**
+         * Операнд или оператор
+         */
+        private final String token;
+
+        /**
+         * Левый операнд оператора, null для листа
+         */
+        private final Node left;
+
+        /**
+         * Правый операнд оператора, null для листа
+         */
+        private final Node right;
+
+        private Node(String token, Node left, Node right) {
+            this.token = token;
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * @return true, если узел - сам аргумент E
+         */
+        private boolean isArgument() {
+            return left == null && token.equals("E");
+        }
+    }
+
+    /**
+     * Построить дерево по RPN выражению.
+     *
+     * @param formula RPN выражение
+     * @return корень дерева или null, если выражение не разбирается в одно дерево
+     *         или содержит операнд, в котором E - не отдельный токен
+     */
+    private Node parseRpn(String formula) {
+        // Split the same way as evaluate, so leading or repeated spaces do not matter.
+        StringTokenizer tokenizer = new StringTokenizer(formula, " ");
+        Stack stack = new Stack();
+        while (tokenizer.hasMoreTokens()) {
+            String current = tokenizer.nextToken();
+            if (!operatorPriorities.containsKey(current)) {
+                // A signed "-E" or a literal such as "1E5" also gets E replaced by evaluate, but it
+                // is not the bare argument and cannot be solved for.
+                if (!current.equals("E") && current.indexOf('E') >= 0) {
+                    return null;
+                }
+                stack.push(new Node(current, null, null));
+            } else {
+                if (stack.empty()) {
+                    return null;
+                }
+                Node right = (Node) stack.pop();
+                // A missing left operand is zero, as in evaluate, so "E -" (from "-E") is 0 - E.
+                Node left = stack.empty() ? new Node("0", null, null) : (Node) stack.pop();
+                stack.push(new Node(current, left, right));
+            }
+        }
+        return stack.size() == 1 ? (Node) stack.pop() : null;
+    }
+
+    /**
+     * @param node узел дерева
+     * @return сколько раз аргумент E встречается в поддереве
+     */
+    private int countArguments(Node node) {
+        if (node.left == null) {
+            return node.isArgument() ? 1 : 0;
+        }
+        return countArguments(node.left) + countArguments(node.right);
+    }
+
+    /**
+     * @param node узел дерева
+     * @return поддерево, снова записанное в RPN
+     */
+    private String toRpnString(Node node) {
+        if (node.left == null) {
+            return node.token;
+        }
+        return toRpnString(node.left) + " " + toRpnString(node.right) + " " + node.token;
+    }
+
+    /**
+     * Обратить RPN выражение общим способом.
+     * <p>
+     * Выражение разбирается в дерево, которое обходится от корня к аргументу E; каждая операция на этом
+     * пути заменяется обратной. В результате E обозначает значение исходной формулы, а вычисляется аргумент.
+     *
+     * @param formula RPN выражение
+     * @return обратное RPN выражение или исходное, если E встречается в нём не ровно один раз
+     */
+    private String invertFormula(String formula) {
+        Node root = parseRpn(formula);
+        // With no E there is nothing to solve for, and with several E it cannot be solved step by step.
+        if (root == null || countArguments(root) != 1) {
+            return formula;
+        }
+
+        // RPN of the value reached so far. It starts as the result of the whole formula and ends as
+        // the argument when the walk reaches E.
+        String inverse = "E";
+        Node node = root;
+        while (!node.isArgument()) {
+            boolean argumentOnLeft = countArguments(node.left) == 1;
+            String other = toRpnString(argumentOnLeft ? node.right : node.left);
+            if (argumentOnLeft || node.token.equals("+") || node.token.equals("*")) {
+                // y = X op c, or y = c + X and y = c * X: X = y inv c.
+                inverse = inverse + " " + other + " " + inverseOperator(node.token);
+            } else {
+                // y = c - X gives X = c - y, and y = c / X gives X = c / y.
+                inverse = other + " " + inverse + " " + node.token;
+            }
+            node = argumentOnLeft ? node.left : node.right;
+        }
+        return inverse;
     }
 
     /**
